In the meal reminder view model, what belongs to each reminder type is spread over several separate branches: its button, its message, the text beside the minutes, and whether a saved offset sets the counter. Adding or changing a type means finding every branch, and a missed one gives a wrong text or start value. The report to `onReminderTimeChanged` is also assembled in three places, with the minutes conversion written twice. Please state each type's details once and send reports through one route. Texts, starting values, reported values and the order of notifications must stay as they are.

The class knows the same thing about `MealReminderType` in four places. The `init` block compares `reminderType` with AFTER and BEFORE to decide whether a saved value counts. `onChooseMealReminderType` maps view ids to types, `getCounterHintText` picks a prefix string for BEFORE and AFTER, and `getMessage` picks a notification string for each type. None of these refers to the others, so their agreement depends on whoever edits them last.

The clearest overlap is between `init` and `getCounterHintText`. Both encode the rule that only BEFORE and AFTER work with a number of minutes: one writes it as a negated pair of comparisons, the other as a `when` whose `else` returns an empty text. If someone gave DURING a counter text and forgot `init`, the text would appear, but a saved offset would be ignored and the counter would start at 10. Nothing would flag the mismatch.

Reporting has a similar problem on a smaller scale. The `reminderEnabled` setter and `onChooseMealReminderType` both call `onReminderTimeChanged` with `getValue` and `reminderType`, while the counter callback calls it with its own minutes-to-milliseconds conversion. The conversion in `getValue` is the same expression over a different source. I want one function that owns the unit conversion and always attaches the current type.

For the type details I choose a private nested enum, `TypeOption`, with one entry for each selectable type. An entry holds the `MealReminderType`, the button id, the message string id and a nullable `counterPrefixId`. The null for DURING carries the rule that this type has no counter text, so the same field can answer the question in `init`. NONE gets no entry, because it has no button and its texts are empty. A lookup that finds nothing therefore leads to the existing fallbacks.

The obvious alternative is to put these ids on `MealReminderType` itself. I reject it because that type lives in the model package, and resource ids of one item layout do not belong there. It is also probably used by code that has no interest in this screen. Another option is a small helper that only answers whether a type is BEFORE or AFTER, but that would leave the three `when` blocks in place and add a fifth spot to maintain.

There is one real cost. The `when` in `getMessage` is exhaustive today, so a new constant in `MealReminderType` would make it fail to compile. With a table lookup, a type that has no entry would silently get an empty message. I accept this because the mapping in `onChooseMealReminderType` and the one in `getCounterHintText` already have an `else`, so the compiler guards only one of the places. The comment on `TypeOption` says that NONE has no entry, which makes the omission deliberate.

The counter callback needs care. It reports on every counter change, even while the reminder is disabled, and the comment there says so. If I sent it through a function that always checks `reminderEnabled`, a counter moved to 20 with the switch off would report null instead of 1200000. So `reportChange` takes the minutes as a parameter, and the callback passes the value it receives. Only the default for that parameter looks at the switch. Passing the received value also means I do not have to assume that `counterVM.currentValue` is already updated when the callback runs.

The switch is safe with that default. The setter assigns `field` before it reports, so `reminderEnabled` already returns the new value when `reportChange` reads it. Switching off with the counter at 15 gives null with the current type under the present lines, because `getValue(false)` is null, and the new default gives null as well. Switching on gives 900000 in both versions. `notifyPropertyChanged` still comes after the report, both in the setter and after a button tap.

Take a saved value of 900000 ms. With BEFORE, the present condition is false and the conversion gives 15. In the new code the entry for BEFORE has a `counterPrefixId`, so the saved value is kept and also becomes 15. With DURING, the present condition is true and the result is 10. The new lookup finds an entry whose prefix id is null, drops the saved value and falls back to 10. With NONE there is no entry at all, which again gives 10, and a null `initValue` gives 10 for every type.

For the buttons, suppose the current type is AFTER and the view id is `R.id.tv_after`. Both versions resolve the chosen type to AFTER, see that it equals `reminderType`, and reset it to NONE before reporting. An unknown view id matches no entry and falls back to NONE, just as the `else` branch does now. In `getCounterHintText`, DURING and NONE still return an empty text before any span is built, while BEFORE keeps `meal_after_minutes` and AFTER keeps `meal_in_minutes`. Those names look crossed against the types, but the pairing is current behaviour and I leave it alone.

Nothing outside the class should have to move. The admission calendar controller constructs this view model with positional arguments, and the generated binding calls `getCounterHintText`, `getMessage` and `onChooseMealReminderType`, all of which keep their signatures. `TypeOption` is private and nested, so it cannot clash with another name in the package. The file's opening comment speaks of the two getters at the end, which stops being true once the enum follows them, so I reword that sentence and point to where the type details are kept.

A test should pin the starting value for 900000 ms with each of the four types: 15 for BEFORE and AFTER, 10 for DURING and NONE. It should also check the reported pair in three cases: switching off, tapping the chosen type again, and moving the counter while the reminder is disabled. The last case matters most, because a later cleanup could easily remove the argument that the callback passes. The text functions go through `App` for resources, so checking them probably needs an Android test environment, whereas a plain check of which types return an empty text may need less.

@@ -2,8 +2,9 @@
  * Edits one meal reminder: its type (before, during, after or none), whether it is on, and an
  * offset in minutes held by a step counter. Each change, whether from the switch, the type buttons
  * or the counter, is reported through onReminderTimeChanged. The report carries the offset in
- * milliseconds, or null when switched off, together with the current type. The two getters at the
- * end supply the layout with text chosen by type.
+ * milliseconds, or null when switched off, together with the current type. Two getters supply the
+ * layout with text chosen by type. The button and texts that belong to each type are listed once,
+ * in TypeOption at the end of the class.
  */
 package com.midaria.screens.main.profile.calendar.admission
 
@@ -34,22 +35,22 @@
         set(value) {
             if (field != value) {
                 field = value
-                // getValue yields null when disabled, so switching off reports (null, type).
-                onReminderTimeChanged(getValue(value), reminderType)
+                // The new state is already stored, so switching off reports (null, type).
+                reportChange()
                 notifyPropertyChanged(BR.reminderEnabled)
             }
         }
 
     init {
-        // The counter starts at 10 minutes unless a saved value exists for BEFORE or AFTER. For
-        // example, 900000 ms becomes 15.
-        val defaultValue = if (initValue == null || reminderType != MealReminderType.AFTER &&
-                reminderType != MealReminderType.BEFORE) 10 else TimeUnit.MILLISECONDS.toMinutes(initValue).toInt()
+        // The counter starts at 10 minutes unless a saved value exists for a type that has a
+        // counter text. For example, 900000 ms becomes 15.
+        val savedValue = initValue?.takeIf { TypeOption.of(reminderType)?.counterPrefixId != null }
+        val defaultValue = savedValue?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() } ?: 10
 
         counterVM = SimpleIntCounterVM(STEP, MAX_VALUE, 0, defaultValue, {
-            // Fires on every counter change, even while the reminder is disabled. For example, 20
-            // is reported as 1200000 ms.
-            onReminderTimeChanged(TimeUnit.MINUTES.toMillis(it.toLong()), reminderType)
+            // Fires on every counter change, even while the reminder is disabled, so the value is
+            // passed explicitly. For example, 20 is reported as 1200000 ms.
+            reportChange(it.toLong())
         })
     }
 
@@ -58,21 +59,22 @@
         get() = reminderType
 
     fun onChooseMealReminderType(view: View) {
-        val chosenType = when (view.id) {
-            R.id.tv_before -> MealReminderType.BEFORE
-            R.id.tv_during -> MealReminderType.DURING
-            R.id.tv_after -> MealReminderType.AFTER
-            else -> MealReminderType.NONE
-        }
+        val chosenType = TypeOption.ofButton(view.id)?.type ?: MealReminderType.NONE
 
         // Tapping the type that is already chosen clears it to NONE. An unknown view id also
         // yields NONE.
         reminderType = if (reminderType == chosenType) MealReminderType.NONE else chosenType
-        onReminderTimeChanged(getValue(reminderEnabled), reminderType)
+        reportChange()
         notifyPropertyChanged(BR.mealReminderType)
     }
 
-    private fun getValue(isEnabled: Boolean) = if (isEnabled) TimeUnit.MINUTES.toMillis(counterVM.currentValue.toLong()) else null
+    /**
+     * Reports the offset in milliseconds together with the current type. By default the offset is
+     * the counter value, or null while the reminder is disabled.
+     */
+    private fun reportChange(offsetMinutes: Long? = if (reminderEnabled) counterVM.currentValue.toLong() else null) {
+        onReminderTimeChanged(offsetMinutes?.let { TimeUnit.MINUTES.toMillis(it) }, reminderType)
+    }
 
     override fun getLayoutId(): Int = R.layout.item_meal_reminder
 
@@ -80,13 +82,9 @@
      * !!! *Don't* remove this method, use it in xml
      */
     fun getCounterHintText(mealReminderType: MealReminderType) : CharSequence {
-        val averageAdmissionTimeString = when (mealReminderType) {
-            MealReminderType.BEFORE -> App.getStr(R.string.meal_after_minutes)
-            MealReminderType.AFTER -> App.getStr(R.string.meal_in_minutes)
-            else -> return ""
-        }
+        val prefixId = TypeOption.of(mealReminderType)?.counterPrefixId ?: return ""
 
-        return SpannableStringBuilder(averageAdmissionTimeString).apply {
+        return SpannableStringBuilder(App.getStr(prefixId)).apply {
             append(" ")
             // Bold covers the prefix and its trailing space. The minutes word appended after it
             // gets the black_40 colour and normal style.
@@ -102,11 +100,29 @@
      * !!! *Don't* remove this method, use it in xml
      */
     fun getMessage(mealReminderType: MealReminderType): String {
-        return when (mealReminderType) {
-            MealReminderType.BEFORE -> App.getStr(R.string.notification_before_meal)
-            MealReminderType.DURING -> App.getStr(R.string.notification_during_meal)
-            MealReminderType.AFTER -> App.getStr(R.string.notification_after_meal)
-            MealReminderType.NONE -> ""
+        val option = TypeOption.of(mealReminderType) ?: return ""
+        return App.getStr(option.messageId)
+    }
+
+    /**
+     * The button, message and counter text of each type the user can choose. A null
+     * counterPrefixId means that the type has no offset in minutes. NONE has no entry.
+     */
+    private enum class TypeOption(val type: MealReminderType,
+                                  val buttonId: Int,
+                                  val messageId: Int,
+                                  val counterPrefixId: Int?) {
+        BEFORE(MealReminderType.BEFORE, R.id.tv_before,
+                R.string.notification_before_meal, R.string.meal_after_minutes),
+        DURING(MealReminderType.DURING, R.id.tv_during,
+                R.string.notification_during_meal, null),
+        AFTER(MealReminderType.AFTER, R.id.tv_after,
+                R.string.notification_after_meal, R.string.meal_in_minutes);
+
+        companion object {
+            fun of(type: MealReminderType): TypeOption? = values().find { it.type == type }
+
+            fun ofButton(viewId: Int): TypeOption? = values().find { it.buttonId == viewId }
         }
     }
 
